This coroutine class carries two kinds, 0 and 1, yet every method splits on the kind and then runs the same lines in each branch. The scope-and-continuation entry point, the copy step and the body are each written twice. Any future fix to how the cache is cleared, or to how the copy is bound, has to be made in two places, and a slip would quietly make the kinds behave differently. Collapse this into one path per method. Behaviour must stay exactly as it is today, including the kind that a copy carries, and the comments must describe the single path.

Today the class holds an app and an integer kind. The three methods k, o and q all branch on that kind, and in k and q the case 0 arm and the default arm do the same thing. In k, both arms cast the result of o to ClearCacheCoroutine, call q on it with a0_2.a and return that Unit. In q, both arms read vg.a_2.COROUTINE_SUSPENDED into an unused local, pass the incoming result to x9.g_2.b, call EmojiRegistry.instance.clearCache with the app and return Unit. Only o differs: case 0 builds a copy with kind 0 and default builds one with kind 1.

The need comes from that duplication. Nothing in the branches depends on the kind except the literal handed to the constructor in o. Two copies of the body mean two places to change whenever the clearing step changes, and nothing stops one arm from drifting away from the other. The header comment already says that both kinds run the same code, so the switches add nothing a reader needs. They only make it harder to confirm that the two paths really match.

The one detail I must keep is the kind that o gives a copy. A plain this.kind looks tidier, but it would differ for a kind outside 0 and 1. An instance built with kind 7 produces a copy with kind 1 today, and this.kind would give 7. The field is public, so something may read it, and the task asks for no change in behaviour. So o computes the copy's kind as 0 when this.kind is 0 and 1 otherwise, then builds one ClearCacheCoroutine with the app, the continuation and that value. That is the same mapping the switch makes, written once.

I also thought about removing the kind entirely, or turning it into a boolean. The constructor signature with its int third argument is what other code probably calls, and the field is public. Changing either could break callers I have not checked. The kind stays as a tag that is stored and passed on but never steers behaviour, and I put a short comment on the field to say so.

In k, the scope and continuation casts stay. The local that read this.kind goes away, because nothing reads it once the switch is gone. After that comes a single sequence: call o, cast, run q with Unit, return Unit. The comment explaining that k runs the bound copy and not this instance stays, and it now adds that every kind takes this path. In q, the local for the kind goes too. The Unit and app locals stay. The read of COROUTINE_SUSPENDED into coroutineSingletons stays as well, even though nothing uses it, because dropping it is no part of this cleanup. Then come the call to x9.g_2.b, the clearCache call and the return of Unit, with their comments kept.

Some comments become false without further changes. The header says that each creation keeps the kind it was given. That holds for the constructor but not for a copy from o when the kind is other than 0, so I reword it: the kind is only a tag, every kind runs one shared path, and o's copy carries 0 for kind 0 and 1 for anything else. The old comment in o says the copy takes the same branch in q. With no branches left, it should say that the copy keeps the app and the normalised kind, and that every kind runs the same body.

Two examples show that nothing changes. An instance of kind 0 receives k(scope, cont). Today the case 0 arm calls o, which returns a new instance with kind 0. Its q takes case 0, calls clearCache(app) and returns Unit, and k returns Unit. With the single path, o still returns a kind 0 copy, q calls clearCache(app) and returns Unit, and so does k. An instance of kind 7 today goes down the default arms. o gives a copy of kind 1, whose q clears the cache and returns Unit. Under the new lines, the kind 7 instance's o computes 1 because 7 is not 0, the copy is built with kind 1, and q clears the cache and returns Unit. The copy's kind, the number of clearCache calls and the return value are the same in both cases.

There are not many edge cases. The arity of 2 passed to the base constructor is untouched. q still hands the result to x9.g_2.b before any work, so however that function treats a failed result, it sees the same input at the same moment. No suspension point is added, so one call to q still runs the body to completion. The class stays final and the method signatures stay as they are.

A test should pin down the observable contract for kinds 0, 1 and some other value such as 7. For each, build the coroutine with a fake or spied app, call k with a scope and a continuation, and check three things. clearCache is called exactly once with that app, k returns Unit, and the object o returns is a ClearCacheCoroutine whose kind is 0 for input 0 and 1 for inputs 1 and 7. That last check is what would catch a careless switch to passing this.kind straight through.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that clears the emoji registry's cache for the app. Kind 0 and kind 1 run the
- * same code, and each creation keeps the kind it was given. k builds a fresh instance bound to the
- * given continuation through o and then runs it at once with Unit. q is the body, which has no
- * suspension point, so it completes in that single call.
+ * A coroutine body that clears the emoji registry's cache for the app. The kind is only a tag:
+ * every kind runs one shared path, and a copy made by o carries 0 for kind 0 and 1 for any other
+ * kind. k builds a fresh instance bound to the given continuation through o and then runs it at
+ * once with Unit. q is the body, which has no suspension point, so it completes in that single
+ * call.
  */
 package app.startup;
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ClearCacheCoroutine extends wg.i_2 implements fh.e_2 {
+    // Kept and passed on to copies, but it does not change what k, o or q do.
     public final int kind;
     public final AltelorApp app;
 
@@ -28,60 +30,35 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
-        switch (i) {
-            case 0: {
-                // k never runs this instance's body; it runs the copy that o binds to the caller's
-                // continuation.
-                ClearCacheCoroutine coroutine = (ClearCacheCoroutine) o(coroutineScope, continuation);
-                kotlin.Unit unit = a0_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-            default: {
-                ClearCacheCoroutine coroutine = (ClearCacheCoroutine) o(coroutineScope, continuation);
-                kotlin.Unit unit = a0_2.a;
-                coroutine.q(unit);
-                return unit;
-            }
-        }
+        // k never runs this instance's body; it runs the copy that o binds to the caller's
+        // continuation. Every kind takes this same path.
+        ClearCacheCoroutine coroutine = (ClearCacheCoroutine) o(coroutineScope, continuation);
+        kotlin.Unit unit = a0_2.a;
+        coroutine.q(unit);
+        return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps the app and kind, so it takes the same branch in q.
-                return new ClearCacheCoroutine(this.app, continuation, 0);
-            default:
-                return new ClearCacheCoroutine(this.app, continuation, 1);
-        }
+        // The copy keeps the app and the kind tag; any kind other than 0 is stored as 1. Every
+        // kind runs the same body in q.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        return new ClearCacheCoroutine(this.app, continuation, copyKind);
     }
 
     @Override
     public final Object q(Object result) {
-        int i = this.kind;
         kotlin.Unit unit = a0_2.a;
         AltelorApp altelorApp = this.app;
-        switch (i) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = vg.a_2.COROUTINE_SUSPENDED;
-                // The incoming result goes through x9.g_2.b before any work, the usual first step
-                // of a resumed coroutine body.
-                x9.g_2.b(result);
-                // The cache is cleared with the app as argument, and Unit is returned once it
-                // finishes.
-                EmojiRegistry.instance.clearCache(altelorApp);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = vg.a_2.COROUTINE_SUSPENDED;
-                x9.g_2.b(result);
-                EmojiRegistry.instance.clearCache(altelorApp);
-                return unit;
-            }
-        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = vg.a_2.COROUTINE_SUSPENDED;
+        // The incoming result goes through x9.g_2.b before any work, the usual first step
+        // of a resumed coroutine body.
+        x9.g_2.b(result);
+        // The cache is cleared with the app as argument, and Unit is returned once it
+        // finishes. The kind does not change this path.
+        EmojiRegistry.instance.clearCache(altelorApp);
+        return unit;
     }
 }
